When registering a FIDO2 method, a caller can already supply a WebAuthn authenticator filter among its extensions. Today that entry is left in place and our computed filter is sent as well, so one request carries two filters that may disagree. The computed filter should take the place of the caller's, and appear only once however many such filter entries are passed. Non-FIDO2 methods should keep a caller's WebAuthn filter.

The loop over the caller's "extensions" array recognises only one id as a filter to replace: "dorrotro.AuthenticatorFilterChain". Anything else is copied through, and if no entry matched, the computed filter is appended at the end. That suits methods whose computed filter uses the chain id, but for a FIDO2 method the computed filter goes out as "dorrotro.webauthnAuthenticatorFilter". A caller who passes an entry with that same id therefore ends up with both: their own, and ours. Which one the receiving side honours is not something this class can decide, so the selected method may not be the one that is offered.

Take a FIDO2 method and an array whose ids are "dorrotro.webauthnAuthenticatorFilter" and "x". Under the present condition neither matches, so the result is the caller's filter, "x", then the computed filter: three entries, two sharing an id. With the new check the first entry matches and is overwritten, giving the computed filter followed by "x". If the ids are the chain and then the WebAuthn filter, today the first is replaced and the second survives beside it; afterwards only the computed filter remains, in the first position.

I want the decision in a small helper, isSupersededByFilter, because it now depends on the method as well as the id. The WebAuthn id counts only when method.isFido2() is true. For any other method the computed filter does not stand in for a WebAuthn filter, so dropping the caller's entry would silently discard something they asked for; it stays exactly where it was. Stripping all filter entries first and appending ours at the end would also avoid duplicates, but it would move the filter for callers whose chain entry is replaced in place today, so I keep the in-place replacement.

Once two ids can match, replacing every match would produce two copies of the computed filter. The existing wasFilterProcessed flag already says whether it has been placed, so a later match can simply be skipped. This has one visible effect beyond FIDO2: a caller who passes two chain entries gets two identical computed filters now and will get one. That is the same single-filter rule, and I see no use for the repeat. The comments describing the replacement name only the chain id, so they have to change too.

FidoRegistrationController hands its options and method straight to this task, and nothing in that call needs to change. Tests should pin the FIDO2 case with a WebAuthn entry, with both ids in either order, and with a repeated chain entry, checking the count and position of the computed filter each time. A non-FIDO2 method with a WebAuthn entry should show that entry untouched and the computed filter appended. An unrelated extension should come through unchanged in all of them.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Tells whether an extension passed by the caller gives way to the computed filter.
+     * The computed filter of a FIDO2 method has the WebAuthn filter id itself, so a caller's
+     * WebAuthn filter is replaced for such a method. For any other method it is kept.
+     * @param extensionId id of the extension passed by the caller
+     * @return true if the computed filter takes the place of the extension
+     */
+    private boolean isSupersededByFilter(String extensionId) {
+        if ("dorrotro.AuthenticatorFilterChain".equals(extensionId)) {
+            return true;
+        }
+        return method.isFido2() && "dorrotro.webauthnAuthenticatorFilter".equals(extensionId);
+    }
+
+    /**
      * Helps to create registration extensions to fetch the selected modality from SDK.
      * @return HashMap of registration extensions
      */
@@ -91,12 +105,12 @@
             return resultOptions;
         }
 
-        // Caller entries are copied as they are, except that any "dorrotro.AuthenticatorFilterChain"
-        // extension in "extensions" is replaced by the computed filter; if none exists the filter
-        // is appended.
+        // Caller entries are copied as they are, except for the filters in "extensions" that
+        // isSupersededByFilter accepts: the first is replaced by the computed filter and any
+        // further ones are left out. If none exists the filter is appended.
         boolean wasFilterProcessed = false;
-        // if "extensions" parameter present in Options, keep its entries and replace the auth chain
-        // with the calculated auth chain values.
+        // if "extensions" parameter present in Options, keep its other entries and replace the
+        // caller's filter with the computed one.
         for (String key : options.keySet()) {
             if (key.equals("extensions")) {
                 String optionsExtensions = options.get("extensions");
@@ -107,7 +121,11 @@
                     JsonArray extensionsArrayFromOptions = (JsonArray) JsonParser.parseString(optionsExtensions);
                     for (int idx = 0; idx < extensionsArrayFromOptions.size(); idx++) {
                         String value = extensionsArrayFromOptions.get(idx).getAsJsonObject().get("id").getAsString();
-                        if (value != null && value.equals("dorrotro.AuthenticatorFilterChain")) {
+                        if (isSupersededByFilter(value)) {
+                            if (wasFilterProcessed) {
+                                // The computed filter is already in the result, do not repeat it
+                                continue;
+                            }
                             // Replace values
                             extensionsArrayFromOptions.set(idx, buildAuthenticatorFilter());
                             wasFilterProcessed = true;
